The APK download trusts whatever the server sends back. A response that is not a normal 200, such as an error page or an unfollowed redirect, can be saved as ivo.apk and announced as a finished update, which then fails at install time. When the server gives no content length, the progress values turn negative and are published for every chunk. A stream that ends early or carries an empty body also counts as success. The download should only be announced when the body is a complete, successful response, and should otherwise fail like any other download error.

Today doInBackground opens an HttpURLConnection and calls connect(), reads getContentLength() from it, and then reads the body through a second request made by url.openStream(). The status of neither request is checked. For codes of 400 and above, the stream probably throws and the IOException path cleans up. For anything else that is not 200, such as a redirect the connection does not follow, the body is written to ivo.apk. onPostExecute treats the file's existence as success, so the user hears the "downloaded" message and gets an install notification for a file that is not an APK.

The progress arithmetic has a second weakness. getContentLength() returns -1 when the server sends no length, and Android's transparent gzip handling probably produces the same result. With lengthOfFile at -1, the first 1024-byte chunk gives (1024 * 100) / -1 = -102400, the next gives -204800, and so on. Every chunk differs from the last, so publishProgress fires once per kilobyte with meaningless negative values. That defeats the "at most about 101 updates" intent in the comment. The length log line also prints "0Kbytes" in that case, which reads like a real size.

Third, the loop ends on read() returning -1. That also happens when a server closes the connection early without raising an error. The truncated file is then flushed, closed and announced exactly like a complete one. An empty 200 body leaves a zero-byte ivo.apk that is announced as well.

I want one rule: only a complete, successful response counts as a download. Everything else goes through the existing IOException catch. That catch already deletes apkFile, lowers the updating flag and logs "Failed To Download" with the message. Throwing IOException from the new checks reuses that path instead of adding a second failure route. onPostExecute's existing condition, that no file means no announcement, then stays correct without any change there.

For the status check, I read getResponseCode() and getResponseMessage() right after connect(). If the code is not HTTP_OK, I disconnect and throw an IOException that names the code and message, so the log shows why. This happens before the FileOutputStream is created, so the delete in the catch is a harmless no-op. I also read the body through connection.getInputStream() rather than url.openStream(). Otherwise the status I checked would belong to a different request than the bytes I save, and the download would still cost two round trips. An alternative is to check the status of the openStream request, but a plain URL stream does not expose it, so reading from the checked connection is the natural choice.

For the unknown length, I compute and publish the percentage only when lengthOfFile is greater than zero. Otherwise nothing is published, since there is no meaningful percentage. The log line prints "unknown" instead of a bogus 0. The existing behaviour is unchanged for a server that sends a length. With a length of 2,000,000 and 30,720 bytes read, the progress is still 1, and it is published only when the whole percentage changes.

For completeness, after the streams are closed and the connection disconnected, I throw if total is 0, or if a known length does not match total. A 2,000,000-byte announcement that stops at 1,500,000 bytes currently produces an announced, truncated APK. With the check, it fails with "Incomplete download: 1500000 of 2000000 bytes", and the catch deletes the file. When the length is unknown I cannot detect truncation, so only the empty-body case is rejected. The streams are closed before the throw, so the delete in the catch does not race an open handle.

Tests should pin down four cases. A 302 or 500 response leaves no ivo.apk and no notification. A response without Content-Length downloads fully and publishes no negative progress. A body shorter than its declared length is deleted and logged. A normal 200 with a matching length behaves as before. The class header comment needs a small touch so that it no longer claims that progress is always published.

@@ -2,7 +2,8 @@
  * Downloads an APK on a background thread and offers it for install. The first execute parameter
  * is the URL, and the file is saved as ivo.apk in the public Downloads directory. onPreExecute
  * marks DetectorActivity as updating and registers the notification channel. doInBackground
- * streams the file, publishes whole-percent progress and clears the updating flag. onPostExecute
+ * streams the file from a 200 response only, publishes whole-percent progress when the server
+ * reports a length, rejects empty or truncated bodies and clears the updating flag. onPostExecute
  * then speaks a message and posts a notification whose tap opens the package installer. apkFile
  * carries the download result between the steps. Failures are logged through the app utils under
  * "DownloadApp".
@@ -132,13 +133,28 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.connect();
 
+            // Anything but 200 (an error page, or a redirect the connection did not follow) is not
+            // the APK, so it must not be written to ivo.apk and announced as downloaded.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                String responseMessage = connection.getResponseMessage();
+                connection.disconnect();
+                throw new IOException("Server returned HTTP " + responseCode + " " + responseMessage);
+            }
+
+            // getContentLength() returns -1 when the server sends no length. Progress can then not
+            // be expressed as a percentage, and truncation cannot be detected.
             int lengthOfFile = connection.getContentLength();
-            // Integer division drops the remainder: 2,500,999 bytes is logged as 2500 Kbytes.
-            Log.d(TAG, "Length of file: " + lengthOfFile / 1000 + "Kbytes");
-
-            // The body is read through url.openStream(), wrapped in a buffer, rather than through
-            // the connection object above.
-            InputStream inputStream = new BufferedInputStream(url.openStream());
+            if (lengthOfFile > 0)
+                // Integer division drops the remainder: 2,500,999 bytes is logged as 2500 Kbytes.
+                Log.d(TAG, "Length of file: " + lengthOfFile / 1000 + "Kbytes");
+            else
+                Log.d(TAG, "Length of file: unknown");
+
+            // The body is read from the same connection whose status was checked above, wrapped in
+            // a buffer, so a second request cannot return something else.
+            InputStream inputStream = new BufferedInputStream(connection.getInputStream());
             FileOutputStream outputStream = new FileOutputStream(apkFile);
 
             // Calculate the progress and publish it
@@ -153,15 +169,20 @@
             while ((count = inputStream.read(buffer)) != -1)
             {
                 total += count;
-                // Example: lengthOfFile 2,000,000 and total 30,720 give 3,072,000 / 2,000,000 = 1.
-                // Publishing happens only when this whole percentage changes, so the UI gets at
-                // most about 101 updates however many 1 KB chunks arrive.
-                int progress = (int) ((total * 100) / lengthOfFile);
-
-                if (progressPercentage != progress)
+                // Without a known length there is no percentage to publish: dividing by -1 would
+                // give a new negative value, and so a publish, for every chunk.
+                if (lengthOfFile > 0)
                 {
-                    publishProgress(progress);
-                    progressPercentage = progress;
+                    // Example: lengthOfFile 2,000,000 and total 30,720 give 3,072,000 / 2,000,000 = 1.
+                    // Publishing happens only when this whole percentage changes, so the UI gets at
+                    // most about 101 updates however many 1 KB chunks arrive.
+                    int progress = (int) ((total * 100) / lengthOfFile);
+
+                    if (progressPercentage != progress)
+                    {
+                        publishProgress(progress);
+                        progressPercentage = progress;
+                    }
                 }
 
                 outputStream.write(buffer, 0, count);
@@ -171,6 +192,12 @@
             outputStream.flush();
             outputStream.close();
             connection.disconnect();
+
+            // A stream that ends early without an error leaves a truncated APK, and an empty body
+            // leaves nothing installable. Either way the catch below removes the file.
+            if (total == 0 || (lengthOfFile > 0 && total != lengthOfFile))
+                throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+
             DetectorActivity.detectorActivity.setIvoAppUpdating(false);
         }
         catch (IOException e)
